Tapping a delivery option right after the option list changes can pick the wrong option or crash. The click handler finds the tapped option by the row's position as of the last layout pass. If the list has been changed and the screen has not been laid out again yet, that position can point at a different option or past the end of the list. A tap should always act on the option the row stands for in the current list. A tap whose option cannot be worked out reliably should do nothing instead of throwing.

Today `onClick` checks `getLayoutPosition() >= 0` and then calls `options.get(getLayoutPosition())`. The layout position is where the row sat at the last layout pass. It is not where its data sits in the adapter now. The two differ between a change to the list and the next layout. In that window a tap reads the list with a stale index. The option it finds drives everything that follows: which branch runs, which dates and fee go into the fragment, and whether the address activity starts.

`options` is a public field and is probably filled and refreshed by the fragment. The fragment builds the adapter over `paymentOptionItems`, so changes to that list show up here directly. Here is a concrete case. The list is [A, B], where A opens the date picker and B is an expedited check. The fragment removes A and calls `notifyItemRemoved(0)`. Until the next layout pass, the row still showing B has layout position 1. A tap there calls `options.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Now take a second case. The fragment replaces the contents with [C, D] and calls `notifyDataSetChanged()`. A tap on the row still showing A reads layout position 0 and acts on C, an option the user never saw.

The right index for reading the data is the adapter position. RecyclerView keeps it up to date with pending changes. After `notifyItemRemoved(0)`, the row showing B reports adapter position 0, so the tap finds B and runs the expedited check branch as the user expects. After `notifyDataSetChanged()`, the adapter position is `RecyclerView.NO_POSITION` until the rows are bound again, so the tap can be ignored. That is the honest outcome, because nothing reliably links the old row to the new data.

I also want a bounds check against `options.size()`. The field is public, so the list can be changed without any notify call. Then even the adapter position can point past the end. A check of `position < 0 || position >= options.size()` covers that case as well as `NO_POSITION`, which is -1. It also means a tap never throws from the lookup. I will put this lookup in a small private method on the adapter that returns the option or null. `onClick` then tests one value next to the existing `null != listener` check. The body of the `if` stays as it is, and `option` keeps its name and type there. So the three branches and the default case read exactly as before.

I considered another approach: keep the bound `DeliveryOption` on the holder in `onBindViewHolder` and act on that. It does act on what the row shows. But after a full data set change it would act on an option that may no longer be in the list, and then store dates and a fee the fragment no longer offers. The adapter position approach either finds the option that is really at that row now, or declines. I also do not want to just keep `getLayoutPosition()` and add a size check. That would stop the crash, but the removal case would still pick the wrong option whenever the index happens to be in range.

Order of work changes a little. The lookup now runs before the listener check rather than after it. It only reads the list and returns a value, so running it when the listener is null costs nothing and has no effect. `dismissPicker()` is still called only when the `if` passes. So a tap that is now ignored leaves an open picker open. That matches the current behaviour for a row with no layout position.

Callers need no change. The constructor, the public `options` and `listener` fields and `PaymentOptionListener` stay the same. The fragment's `new FocusHandlerArg(this)` listener and the `new PaymentOptionAdapter(paymentOptionItems, ...)` construction work as today. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of the binding adapter position. It still behaves as described for a single adapter, and this adapter is not nested in a concatenating one as far as this code suggests. So it is the call that works across the library versions the project probably uses.

Two comments need updating. The comment above the `if` talks about a row with no layout position, which will no longer be true. It should say that the option is found by adapter position and that rows with no position, or with a position past the end of the list, are ignored. The class header describes what a tap does. It should also say that a tap is matched to its option by adapter position and that an unresolvable tap does nothing, because that is new, visible behaviour.

A test should pin down three cases. The first binds [A, B], removes A with `notifyItemRemoved(0)`, and clicks B's holder before a layout pass. The fragment should get B's expected delivery date, delivery date and note, and no exception should be thrown. The second calls `notifyDataSetChanged()` and clicks before the rebind. None of the fragment's fields should change, no activity should start, and `dismissPicker()` should not be called. The third empties `options` without any notify call and then taps. Again nothing should happen. A plain tap on a fully laid-out list should still reach the same branch as today for each delivery method type.

@@ -4,7 +4,9 @@
  * works out the option's delivery method type through the fragment held by the listener, then does
  * one of three things. It opens a date picker, or stores expedited values and may show a payment
  * summary, or stores them and starts the expedited check address activity. The listener must be a
- * FocusHandlerArg, because onClick casts it to reach that fragment.
+ * FocusHandlerArg, because onClick casts it to reach that fragment. A tap is matched to its option
+ * by adapter position, so it follows changes to the list that are not laid out yet; a tap whose
+ * row has no adapter position, or whose position lies past the end of the list, does nothing.
  */
 package app.ui.adapters;
 
@@ -48,6 +50,17 @@
 	@Override
 	public int getItemCount() {
 		return options.size();
+	}
+
+	/**
+	 * Returns the option at an adapter position, or null when the position is negative (such as
+	 * RecyclerView.NO_POSITION) or no longer lies inside the options list.
+	 */
+	private DeliveryOption optionAt(int position){
+		if(position < 0 || position >= options.size()){
+			return null;
+		}
+		return options.get(position);
 	}
 
 	@Override
@@ -107,9 +120,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A row with no layout position yet is ignored.
-			if (null != listener && getLayoutPosition() >= 0) {
-				DeliveryOption option = options.get(getLayoutPosition());
+			// The option is looked up by adapter position, which follows pending changes to the
+			// list. A row with no adapter position, or one past the end of the list, is ignored.
+			DeliveryOption option = optionAt(getAdapterPosition());
+			if (null != listener && null != option) {
 				
 				FocusHandlerArg local_focusHandlerVarArg = (FocusHandlerArg) listener;
 				// Any open picker is dismissed before the branches below act.
